When a lazily loaded fragment's view is created and destroyed without the fragment ever being visible, a later visible notice that arrives before the view is recreated triggers the data load too early. The load then runs again once the view is back. Data should load only while the fragment has a live view, and once each time that view is created, so fragments avoid duplicate work.

The guard in lazyLoad lets initData through only when isPrepared, isVisible and isFirstLoad are all true. Its comment describes the intended order: a visible hint that precedes onCreateView is skipped, and onActivityCreated does the load. That holds for the first view. It breaks on a later one, because isPrepared is set when the view is created and nothing clears it when the view is destroyed. From then on the flag means that a view existed at some point, while the guard reads it as meaning that one is ready now.

The case that suffers is a fragment prepared in advance but never shown. Its view is created and destroyed with isVisible false throughout, which leaves isPrepared true and isFirstLoad true. If setUserVisibleHint(true) then arrives ahead of the next onCreateView, the present guard sees true, true, true and calls initData with no live view. onCreateView sets isFirstLoad again, so onActivityCreated calls initData a second time: two loads for one appearance. A pager that detaches distant pages and reports the new primary page before reattaching it probably produces exactly this order.

I want isPrepared to follow the view's real lifetime, so I clear it in onDestroyView. In the same sequence the early hint then finds isPrepared false and returns, though isVisible has already been recorded as true. onCreateView raises the flag again and onActivityCreated loads once. A fragment that had already loaded behaves as before: isFirstLoad is false when its view goes away, so an early hint was stopped already, and the recreated view still gets its single load.

Two other approaches are tempting. Not raising isFirstLoad in onCreateView would remove the second call, but it would keep the premature one and lose the reload that each new view gets today. Testing the class's own view field would not help either, since that object is deliberately kept for reuse and stays non-null after teardown. I also leave isVisible untouched in onDestroyView: a fragment that is still visible when its view returns may get no fresh notice, and clearing the flag would leave it without data. The comment on early hints has to cover the gap between two views as well as the time before the first one.

Fg_Device, Fg_LiuYan and Fg_LiuYanReceiver extend this base and supply initView and initData, and neither signature changes. Any subclass with its own onDestroyView has to call super, which the platform already demands. A test with a subclass that counts initData calls should pin down the never-shown sequence: zero calls after the early hint, one after onActivityCreated. A second case should load, destroy and recreate the view while the fragment stays visible, and expect two calls in total, one per view.

@@ -85,10 +85,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view object is kept for reuse, but until onCreateView hands it back it does not
+        // count as ready. isVisible is left alone: a fragment that is still visible when its
+        // view comes back is loaded by the call in onActivityCreated.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onCreateView; lazyLoad then returns because isPrepared is false,
-        // and the call in onActivityCreated tries again.
+        // This can arrive before the first onCreateView, or between onDestroyView and the next
+        // onCreateView; lazyLoad then returns because isPrepared is false, and the call in
+        // onActivityCreated tries again.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -131,6 +141,9 @@
         // Example: a visible hint before onCreateView is skipped because the view is not ready;
         // onCreateView sets the flags, onActivityCreated reaches initData and clears isFirstLoad,
         // and later visibility changes are skipped until the next onCreateView.
+        // A fragment whose view was created and destroyed without ever being visible still has
+        // isFirstLoad set, so a visible hint that comes before the view is back is stopped by
+        // isPrepared alone; initData then runs once, from onActivityCreated.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
